The tests for the configuration server only check the raw text of a written file, for example that it contains `<General value="new">`. Nothing shows that a server started later reads back the same values.

That matters because later starts of the program will see exactly that file. A value with XML special characters could be stored in a way that no longer parses. So could the result of a merge, or a file written over a broken one. Either would reset the user's settings without any failing test.

Please extend the tests so every write path is checked by reading the file back in a fresh server. The read-back must report no errors and give the same values.

Today the write paths are checked only by looking at the file's text. `readsAConfigurationFileAndWritesItBack` types "new" into General and calls `writeConfig`. It then checks that the file contains `<General value="new">` and that no `general.xml.tmp` is left. `mergingUpdatesTheFileOnDisk` checks that the merged file contains both `<General value="disk">` and `<Node value="memory">`. Both are substring checks. Neither shows that the text is something the reading side accepts and maps back to the same values.

The reading side is not trivial. `aMalformedFileIsReportedAndTheDefaultsStay` shows that an unparsable file produces a "Syntax error in file" error and leaves the defaults in place. So a write that produces slightly wrong XML would not fail anywhere in these tests. It would surface only at the next start, as a reset configuration.

The missing check is a round trip. The file one server writes should be read by a fresh server, with no errors, giving the values that were written. I want that for each way a file gets written:

- a plain `writeConfig` after reading;
- `writeConfig` with a value that contains markup characters;
- `writeConfig` over a file that did not parse;
- `writeConfig` from a `DO_NOT_READ` server;
- `mergeConfigs`.

The first design question is where the second server reads from. Reading the test folder directly looks simplest, but `aSecondServerOnALockedDirectoryIsNotPersistent` shows a server on a directory that another server already holds. That second server falls back to `WriteMode.NONE` and records an error. The factory-built servers in these tests probably take a similar hold on their folder. A second server there would then add errors that have nothing to do with the file's contents.

So the reading server gets its own fresh folder from `folder()`, which probably creates a new directory on each call. The file is copied there with the existing `read` and `write` fixtures. This also matches how a real next start would see the file: alone, with no writer in the same VM.

To build a server on another folder, I split the `server` helper. A new overload takes the folder as its first argument and does the factory call exactly as today: `WriteMode.MERGABLE`, the given excluded names, and `false` for the last argument. The existing three-argument helper delegates to it with the `folder` field, so its current callers get the same server as before. The two overloads differ in their first parameter type (`File` against `ReadMode`), so no call becomes ambiguous.

On top of that sits a small `reread` helper. It copies `general.xml` into a fresh folder and builds a `READ` server there. It asserts that this server added nothing to `errors`, then returns its General configuration.

The errors check compares only the entries added by the reading server, through `errors.subList(before, errors.size())`. Some callers have earlier, expected entries in the shared list. The malformed-file case is one: it holds the syntax error from the first read. Comparing the tail with `"[]"` follows the style the file already uses for `errors.toString()`, and the failure message lists the unexpected errors.

`readsAConfigurationFileAndWritesItBack` keeps all its present checks and gains a read-back. The written file, read fresh, must give "new" for General and still "colors" for the first sub-configuration. Today the test would pass even if the writer dropped the Node child while keeping `<General value="new">`. With the read-back, the Colors value "colors" must survive the write as well.

A new case covers values with XML special characters. It types `<a & "b">` into General, writes it and reads it back. Under the present tests nothing checks that `<`, `&` and `"` are escaped. If the writer copied the value into the attribute as is, the file would contain `value="<a & "b">"`. The substring check style would still find `<General value="` in it. The next read, though, would report a syntax error and leave General at "". With the new case, the read-back must give exactly `<a & "b">` with no error. I deliberately do not assert the escaped form in the file text. `&lt;` against `&#60;` is the writer's choice, and only the round trip matters.

A second new case covers the malformed file. The file `<General value="stored"` is written, read with one error as today, then "repaired" is typed and written. The write gets its own fresh error list, so the expected syntax error does not hide or mix with write errors; that list must stay empty. The fresh server must read "repaired" without a syntax error. I check `errors.size()` is 1 before the write, as the existing malformed test does. That way the case also fails if the setup stops producing the error it relies on.

A third new case covers `DO_NOT_READ`. `doNotReadReadsNoFileAndKeepsThePath` shows that such a server ignores an existing `<General value="stored"/>` and keeps General at "". What it writes later is not covered. The new case types "fresh", writes, and checks three things:

- the file contains `<General value="fresh">`;
- the file no longer contains "stored", since this server never read that value and `writeConfig` is not the merge path;
- a fresh server reads "fresh".

The merge test gains the same read-back. After `mergeConfigs`, the fresh server must see "disk" for General and "memory" for the first sub-configuration. These are the two values the existing text check looks for, now confirmed through the parser instead of by substring. If the merge nested the Node element wrongly, the text check could still pass, but the read-back would give the wrong Colors value.

Edge cases mostly concern the shared state. `errors` is per test instance, so earlier entries in it can only come from the same test; the tail comparison handles that. The fresh folder must hold only `general.xml`. Any other file of the `/example` server then falls back to its default, as the `DO_NOT_READ` case shows for General. The copy is made after the writing server has finished, and the first test already checks there is no `.tmp` file. So the copy sees the final renamed file, not a half-written temporary one.

No existing assertion is dropped or loosened. The class comment at the top lists what the tests cover, and I extend it to mention reading written files back in a fresh folder, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives ConfigurationServerImpl against a new folder per test instance. It covers reading and
- * writing example files, skipping faulty entries, malformed XML, DO_NOT_READ, a second server on a
+ * writing example files, reading every written file back with a fresh server in a fresh folder,
+ * skipping faulty entries, malformed XML, DO_NOT_READ, a second server on a
  * directory that is already locked, merging with the file on disk, and all-or-nothing locking.
  * Read problems are collected in the shared errors list instead of being thrown, so most tests
  * assert on that list.
@@ -43,8 +44,29 @@
 	 * argument is false, which rejects WriteMode.ALL, as batchModeRejectsWriteModeAll shows.
 	 */
 	ConfigurationServerImpl server(ReadMode readMode, String server, String... excluded) throws Exception {
+		return server(folder, readMode, server, excluded);
+	}
+
+	/**
+	 * Same as above, but on the given folder, so a second server can read what the first one wrote
+	 * without sharing its directory.
+	 */
+	ConfigurationServerImpl server(File dir, ReadMode readMode, String server, String... excluded) throws Exception {
 		return (ConfigurationServerImpl) ConfigurationUtils.getFactory().getConfigurationServer(server, errors, readMode,
-				WriteMode.MERGABLE, folder.getPath(), excluded, false);
+				WriteMode.MERGABLE, dir.getPath(), excluded, false);
+	}
+
+	/**
+	 * Copies general.xml from the test folder into a fresh folder and reads it there with a new
+	 * server, the way the next start of the program would see it. Reading it must add no error.
+	 */
+	ExampleConfiguration reread() throws Exception {
+		File copy = folder();
+		write(new File(copy, "general.xml"), read(new File(folder, "general.xml")));
+		int before = errors.size();
+		ExampleConfiguration general = general(server(copy, ReadMode.READ, "/example"));
+		assertEquals("[]", errors.subList(before, errors.size()).toString());
+		return general;
 	}
 
 	static ExampleConfiguration general(ConfigurationServer server) {
@@ -69,6 +91,22 @@
 		assertTrue(read(new File(folder, "general.xml")).contains("<General value=\"new\">"));
 		// No .tmp file is left behind after the write.
 		assertFalse(new File(folder, "general.xml.tmp").exists());
+
+		// A fresh server reads back both the new General value and the untouched Colors value.
+		ExampleConfiguration reread = reread();
+		assertEquals("new", reread.getValue());
+		assertEquals("colors", ((ExampleConfiguration) reread.subConfigurations().get(0)).getValue());
+	}
+
+	@Test
+	public void valuesWithMarkupCharactersSurviveARoundTrip() throws Exception {
+		// A value holding XML special characters must be stored so that the next read neither
+		// fails with a syntax error nor changes the value.
+		ConfigurationServer server = server(ReadMode.READ, "/example");
+		type(general(server), "<a & \"b\">");
+		server.writeConfig(errors, "general");
+		assertEquals("[]", errors.toString());
+		assertEquals("<a & \"b\">", reread().getValue());
 	}
 
 	@Test
@@ -103,12 +141,39 @@
 	}
 
 	@Test
+	public void writingReplacesAMalformedFile() throws Exception {
+		// After the syntax error is reported, writing stores a well-formed file that the next
+		// read accepts.
+		write(new File(folder, "general.xml"), "<General value=\"stored\"");
+		ConfigurationServer server = server(ReadMode.READ, "/example");
+		assertEquals(1, errors.size());
+		type(general(server), "repaired");
+		List<ConfigFileException> writeErrors = new ArrayList<ConfigFileException>();
+		server.writeConfig(writeErrors, "general");
+		assertEquals("[]", writeErrors.toString());
+		assertEquals("repaired", reread().getValue());
+	}
+
+	@Test
 	public void doNotReadReadsNoFileAndKeepsThePath() throws Exception {
 		// The file exists, but DO_NOT_READ ignores it; the path still ends with a separator.
 		write(new File(folder, "general.xml"), "<General value=\"stored\"/>");
 		ConfigurationServer server = server(ReadMode.DO_NOT_READ, "/example");
 		assertEquals("", general(server).getValue());
 		assertEquals(folder.getPath() + File.separator, server.getPath());
+	}
+
+	@Test
+	public void doNotReadOverwritesTheFileOnWrite() throws Exception {
+		// The stored value was never read, so writing replaces it with what is in memory.
+		write(new File(folder, "general.xml"), "<General value=\"stored\"/>");
+		ConfigurationServer server = server(ReadMode.DO_NOT_READ, "/example");
+		type(general(server), "fresh");
+		server.writeConfig(errors, "general");
+		assertEquals("[]", errors.toString());
+		String file = read(new File(folder, "general.xml"));
+		assertTrue(file, file.contains("<General value=\"fresh\">") && !file.contains("stored"));
+		assertEquals("fresh", reread().getValue());
 	}
 
 	@Test
@@ -142,6 +207,11 @@
 		assertEquals("[]", errors.toString());
 		String file = read(new File(folder, "general.xml"));
 		assertTrue(file, file.contains("<General value=\"disk\">") && file.contains("<Node value=\"memory\">"));
+
+		// The merged file reads back with both values in their places.
+		ExampleConfiguration reread = reread();
+		assertEquals("disk", reread.getValue());
+		assertEquals("memory", ((ExampleConfiguration) reread.subConfigurations().get(0)).getValue());
 	}
 
 	@Test
